Table setup compares table and column names by exact spelling, while SQLite ignores the case of ASCII letters in names. If a database already holds a table under a different letter case, it is taken for absent and silently never gets its missing columns. If a column differs only in case, it can be taken for missing, and adding it fails as a duplicate, which aborts the update. Creating and updating tables should recognise existing names by SQLite's own rule. Names that SQLite treats as different must stay different, and existing rows and spellings must be left alone.

Two questions decide what happens to a database that already exists: is the table there, and which of its columns are there. Both are answered here by comparing names exactly as they are spelled. SQLite resolves identifiers without regard to the case of the letters A to Z, so this class can answer "absent" where SQLite answers "present". The problem is that disagreement.

The table question is a lookup in sqlite_master, where tbl_name is compared to the name in single quotes. That is an ordinary text comparison, and text comparison in SQLite is case sensitive by default. The fact that tbl_name holds an identifier makes no difference to the equals sign. A table stored as recentfiles is therefore not found when the declared name is RecentFiles, and exists stays false.

What follows is quiet. createTable takes the branch for a missing table and builds a CREATE TABLE IF NOT EXISTS statement. SQLite resolves the name by its own rule, sees the table and skips the statement without an error. The comment above the check says that an existing table gets the columns it lacks, but this table gets nothing. The first sign of trouble would probably be a later query that names a column which was never added.

The column question goes wrong in the other direction. addMissingColumns asks the cursor for getColumnIndex and treats -1 as absent. As I know the platform, the cursor that Android returns for a SQLite query looks names up in a map keyed by the exact spelling, whereas the abstract cursor base class ignores case. So the answer depends on which cursor comes back, and with the usual one a difference in case gives -1. The code then runs ALTER TABLE with ADD COLUMN, and SQLite refuses because the column name is a duplicate.

Take a database with a table recentfiles that has _id and path, and a declaration named RecentFiles with Path TEXT and size INTEGER. Under the present lines the lookup for 'RecentFiles' returns no rows, the create statement is skipped, and size is never added. With a lookup that ignores case, one row comes back and the table counts as existing. The column names read from it are _id and path. Path folds to path and is left alone, size is not in the set, and one ALTER TABLE adds it.

The same example shows why both comparisons have to change together. If I correct only the table lookup, the code reaches the column check for this table, gets -1 for Path, and fails on the duplicate. That turns a silent omission into an exception during database setup. If I correct only the columns, this table is still never recognised when it goes through createTable.

For the table lookup I want the comparison to stay in SQL, with COLLATE NOCASE after the quoted name. That built-in collation folds exactly the 26 ASCII letters, which matches how SQLite treats identifiers. LIKE also ignores ASCII case by default, but it reads an underscore in a name as a wildcard, so a table called web_files would also match webxfiles. An equality test with a collation has no such side effect.

For the columns, the obvious tool in Java is equalsIgnoreCase, but it folds too much. It considers É and é equal, while SQLite keeps them as two separate columns, so a column that is really missing would be skipped. Calling toLowerCase without a locale is worse: on a device set to Turkish, a capital I becomes a dotless one, so ID and id would no longer meet. A small fold that touches only A to Z gives the same answer on every device and agrees with the collation used for the table.

Rather than searching the cursor again for every declared column, I read its column names once into a set of folded names and test each declared name against that. The folded text is only ever used for the comparison. The ALTER TABLE statement still uses getName and the column's own name, so a new column gets the spelling its declaration gives it, and a column that is already there keeps the spelling it has. Nothing is renamed and no row is touched.

Once the names are copied, the cursor has no further purpose, so it can be closed before the first ALTER TABLE runs instead of after the last. This also means that a statement that fails for some other reason no longer leaves that cursor open. A null cursor from the query still leads to no work at all, since everything stays inside the existing null check.

One case I deliberately leave as it is: a declaration that lists two columns differing only in case, such as Size and size. If both are missing, the second ALTER TABLE still fails, because I do not put newly added names into the set. Skipping the second one quietly would hide a mistake in the declaration, and that mistake is better seen. The set describes what the table held when it was read and nothing more.

For callers, names that already match exactly behave as before. The program declares tables such as Thumbnails, FavoriteFiles, RecentFiles and WebFiles, all in mixed case, so a difference in capitals is an easy one to introduce. The open helper calls both createTable and addMissingColumns on its callback, so the column check has to be right in its own right and not only when reached through createTable. No signature changes.

A test should start from a table created by hand as recentfiles with path and one row, run createTable for the RecentFiles declaration, and check that the columns are _id, path and size and that the row is still there. Running it a second time should change nothing. A second test should call addMissingColumns directly with only the column case differing and expect no exception. A third should pin the limit of the fold: a table with é and a declaration of É must still get the new column.

@@ -6,10 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that describes a table in a database
+ * <p>
+ * Table and column names are matched against an existing database the way SQLite matches them: the
+ * case of the letters A to Z is ignored, every other character has to be the same. Names that
+ * already exist keep the spelling they have in the database.
  * 
  */
 public class DBTable {
@@ -40,10 +46,12 @@
      * @return true if the table exists, false otherwise.
      */
     private boolean tableExists(DatabaseWrapper db) {
-        // Looks the name up in sqlite_master, with the name inside single quotes. A null cursor
-        // counts as not existing.
+        // Looks the name up in sqlite_master, with the name inside single quotes. A plain text
+        // comparison is case sensitive although table names are not, so NOCASE is needed. It folds
+        // only the letters A to Z, as SQLite does for names. A null cursor counts as not existing.
         Cursor cursor = db.rawQuery(
-                "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '" + getName() + "'", null);
+                "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '" + getName()
+                        + "' COLLATE NOCASE", null);
         boolean exists = false;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -61,7 +69,9 @@
         // An existing table is never recreated. Only columns it lacks are added, so its rows stay.
         if (tableExists(db) == false) {
             // Every table gets an _id autoincrement primary key ahead of the declared columns. _id
-            // is not part of columns.
+            // is not part of columns. IF NOT EXISTS skips the statement silently when SQLite knows
+            // the name, so tableExists has to match names by the same rule. Otherwise the table
+            // would neither be created nor get its missing columns.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getName()
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
             for (int index = 0; index < columns.size(); index++) {
@@ -93,13 +103,17 @@
      *            Database which to update the table.
      */
     public void addMissingColumns(DatabaseWrapper db) {
-        // Queries every column with no filter, only so getColumnIndex can report which names
-        // exist. -1 means the column is absent.
+        // Queries every column with no filter, only so the cursor can report which names exist.
         Cursor info = db.query(getName(), null, null, null, null, null, null);
         if (info != null) {
+            // getColumnIndex may be case sensitive, depending on the cursor. "Path" would then look
+            // absent from a table that has "path", and adding it would fail as a duplicate. So the
+            // folded names are compared instead.
+            Set<String> existingNames = readColumnNames(info);
+            // The names are copied, so the cursor is not needed while the table is altered.
+            info.close();
             for (DBColumn col : columns) {
-                int index = info.getColumnIndex(col.getName());
-                if (index == -1) {
+                if (!existingNames.contains(foldCase(col.getName()))) {
                     // ALTER TABLE adds one column per statement, so each missing column runs
                     // separately.
                     StringBuilder builder = new StringBuilder("ALTER TABLE " + getName() + " ADD COLUMN "
@@ -111,8 +125,6 @@
                     db.execSql(builder.append(";").toString());
                 }
             }
-            // Close the cursor.
-            info.close();
         }
     }
 
@@ -124,4 +136,40 @@
     private String getName() {
         return tableName;
     }
+
+    /**
+     * Collects the column names that a cursor reports.
+     * 
+     * @param info
+     *            Cursor to read the names from. It is left open.
+     * @return the column names, folded for comparison.
+     */
+    private static Set<String> readColumnNames(Cursor info) {
+        Set<String> names = new HashSet<String>();
+        for (String name : info.getColumnNames()) {
+            names.add(foldCase(name));
+        }
+        return names;
+    }
+
+    /**
+     * Folds a name so that two names are equal exactly when SQLite treats them as the same. Only
+     * the letters A to Z are changed. String.toLowerCase and equalsIgnoreCase would also fold other
+     * letters, which SQLite keeps apart.
+     * 
+     * @param name
+     *            Name to fold.
+     * @return the folded name, to be used for comparison only.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char letter = name.charAt(index);
+            if (letter >= 'A' && letter <= 'Z') {
+                letter += 'a' - 'A';
+            }
+            folded.append(letter);
+        }
+        return folded.toString();
+    }
 }
